The int mode and flag codes in Constant (the practice modes EXAM_LORE to EXAM_CONTINUE, the guide entry flags such as LOGINFLAG and REGISTER_FLAG, the ISCATALOG pair, the forgot-password steps and ORDER_TO_COUPON) are plain mutable statics. Screens that receive them cannot use a switch over them and fall back to if-chains. Any class could also reassign one and silently change its meaning for the rest of the process. These are fixed codes, so they should be true compile-time constants. The comments around them should say so, and should stay accurate about which final values repeat.

Constant already mixes two idioms for the same kind of thing. The message codes, such as UPDATE_COURSENAMENEXT, SEND_ISSHOWANSWER and the EXAM_FRG_TO_ACTIVITY block, are declared public static final int. Several other groups of int codes are declared public static int with an initializer, with nothing else around them. These groups are the exam practice modes 1 to 7, the guide entry flags, ISCATALOG_NO and ISCATALOG_YES, the three FORGETPWD steps and ORDER_TO_COUPON. Nothing about them is variable. They are fixed encodings that one screen sends and another compares against. The non-final form is the outdated idiom here, and the comments even apologise for it. One says the exam modes "are not final, so a receiver must test them with == or an if-chain, not a switch". Another says "none is final" for the entry flags. A third says ORDER_TO_COUPON "cannot be used as a switch label".

The non-final form causes two concrete problems. First, a receiver that writes switch (mode) { case Constant.EXAM_LORE: … } does not compile today. javac rejects the label with "constant expression required", because a non-final static field is not a constant expression. Second, any class can write Constant.EXAM_LORE = 3. That compiles, and from then on every later reader in the process sees 3. Normal mode then compares equal to EXAM_FREE's value, and nothing flags it. Declaring the fields final fixes both problems: the case label compiles, and the assignment becomes a compile error ("cannot assign a value to final variable").

I am deliberately narrowing the scope to int codes with an initializer whose value is clearly a fixed encoding. The string keys are the same idiom, and they would benefit too. But there are well over a hundred of them, and they are a separate job. I am also leaving USERDEFAULTID and DEFAULT_COURSEID alone. They have no initializer, so they cannot become final without inventing a value, and their comments describe them as assigned at run time. MAX_INPUT_COUNT stays as it is too. Its comment frames it as a limit that a run-time assignment may change, so it is probably meant to stay adjustable. TEACHERID_DEFAULT, QUESTIONID_DEFAULT, INTDEFAULT, the download states and the FINISH_TO pair could follow later. I am keeping this step to the groups whose comments explicitly complain about the missing final, plus their close neighbours ISCATALOG and FORGETPWD.

The values do not change. EXAM_LORE is still 1 and EXAM_CONTINUE is still 7. LOGINFLAG stays 101 and GUIDFLAG stays 102. ISCATALOG_NO stays 1 and ISCATALOG_YES stays 0. FORGETPWD_FRAGMENT_ONE to THREE stay 1 to 3, and ORDER_TO_COUPON stays 201. Any intent or bundle that carries one of these today carries the same number afterwards. A value saved by an older build still compares equal. No server or stored format depends on the modifier.

There is one behavioural consequence to keep in mind. Once these fields are final, javac inlines their values into every class that reads them. The comment on the 8 to 28 block already says the same thing about the existing finals. Any future change to one of these numbers therefore needs a full rebuild, which a normal app build already does. The other consequence is that any existing assignment to one of these fields elsewhere in the program stops compiling. I do not expect any, because these are codes passed between screens and not settings. Before landing this, I still have to check with a search for assignments such as "Constant.EXAM_" followed by "=", and the same for the flag names. If one turns up, that is exactly the silent mutation this change is meant to expose.

Three comments become false or misleading and have to be mended. The exam-mode comment changes from "must not switch" to "may switch". The entry-flag comment drops "but none is final" and says the flags work as case labels. The ORDER_TO_COUPON comment changes "Being non-final, it cannot be used as a switch label" into the opposite. The file header and the note above SERVICE_DOWNLOAD_ID speak generically about "fields without final". They stay true, because plenty of non-final fields remain.

A subtler comment needs fixing as well. The note at WECHAT_SUCCESS says "Among the final codes, 101 to 124 are each used once". Until now that was true only because LOGINFLAG (101) and GUIDFLAG (102) were not final. Once they are, 101 and 102 each appear twice among the finals: once as SEND_ISSHOWANSWER and EXAM_FRG_TO_ACTIVITY, and once as the entry flags. I will keep the original breakdown and add that these two entry flags are the exception, reusing the values for a different screen handoff. The "8 to 28 are each used exactly once" comment is unaffected, because none of the newly final values falls in that range. The guide flags are 101, 102 and 1 to 5. The exam modes are 1 to 7, the forgot-password steps are 1 to 3, ISCATALOG is 0 and 1, and ORDER_TO_COUPON is 201.

Within each group the values are distinct, so a switch over one group has no duplicate labels. The exam modes are 1 to 7 with no gap. The entry flags are 101, 3, 102, 5, 1, 2 and 4, all different. FORGETPWD is 1, 2, 3, and ISCATALOG is 1 and 0. A switch that mixed two groups, for example EXAM_LORE and LEARNING_SUB, would hit a duplicate label on 1. That is correct behaviour, since those codes belong to different channels.

For a test, I would pin down three things. A small switch over EXAM_LORE through EXAM_CONTINUE should compile and map each of the values 1 to 7 to the expected branch. The same should hold for the entry flags. A reflection check should confirm that Modifier.isFinal is true for each of these fields and that their values match the current numbers, so a later edit cannot quietly drop the modifier or shift a code. The existing callers only read string keys from this class, such as ASCENDINGBYTIME and CHANGE_USERINFO_PWD, so they keep compiling and receive the same values.

@@ -46,8 +46,8 @@
      * The meaning is inverted from the usual boolean habit: "no" is 1 and "yes" is 0, so compare a
      * received value against these two names rather than testing for non-zero.
      */
-    public static int ISCATALOG_NO = 1;
-    public static int ISCATALOG_YES = 0;
+    public static final int ISCATALOG_NO = 1;
+    public static final int ISCATALOG_YES = 0;
 
 
     /**
@@ -169,16 +169,16 @@
     public static String EXAM_FINISH = "2";  //考试库
     public static String EXAM_UN_FINISH = "1"; //考试库
     /**
-     * These seven modes run from 1 to 7 without gaps. They are not final, so a receiver must test
-     * them with == or an if-chain, not a switch.
-     */
-    public static int EXAM_LORE = 1;  //正常显示(用户购买或者免费)
-    public static int EXAM_ERROR = 2;  //错题解析
-    public static int EXAM_FREE = 3;  //免费
-    public static int EXAM_REAL = 4;  //真题
-    public static int EXAM_AGAIN = 5;  //是否再练一次标识
-    public static int EXAM_NUM_AGAIN = 6;  //是否再练一次标识
-    public static int EXAM_CONTINUE = 7;//继续答题
+     * These seven modes run from 1 to 7 without gaps. They are final compile-time constants, so a
+     * receiver may test them in a switch as well as with == or an if-chain.
+     */
+    public static final int EXAM_LORE = 1;  //正常显示(用户购买或者免费)
+    public static final int EXAM_ERROR = 2;  //错题解析
+    public static final int EXAM_FREE = 3;  //免费
+    public static final int EXAM_REAL = 4;  //真题
+    public static final int EXAM_AGAIN = 5;  //是否再练一次标识
+    public static final int EXAM_NUM_AGAIN = 6;  //是否再练一次标识
+    public static final int EXAM_CONTINUE = 7;//继续答题
     public static String COURSE_SUB_STATUS = "course_sub_status";
     /**
      * The content-type values are uppercase words and String.equals is case-sensitive, so "video"
@@ -271,17 +271,17 @@
     public static String VOCATIONKEY = "vocation_key";
 
     //GUidActivity标记
-    public static int LOGINFLAG = 101;//从login界面过来的标记
-    /**
-     * The entry flags in this group are 101, 3, 102, 5, 1, 2 and 4. They are all distinct, so one
-     * int can tell each entry path apart, but none is final.
-     */
-    public static int REGISTER_FLAG = 3;//从注册界面过来的标记
-    public static int GUIDFLAG = 102;//从Guid1界面过来的标记
-    public static int GUIDE_CHOOSE_EXAM_SUB = 5;//完善信息界面中依旧进行考试科目选择的标记
-    public static int LEARNING_SUB = 1;//从Guid1过来的标记，是学习主科目
-    public static int LEARNING_SUB_CHILD = 2;//从Guide过来的标记，是学习二级子科目
-    public static int RESTARTLOGIN = 4;//重启登录界面的标识
+    public static final int LOGINFLAG = 101;//从login界面过来的标记
+    /**
+     * The entry flags in this group are 101, 3, 102, 5, 1, 2 and 4. They are all distinct and
+     * final, so one int can tell each entry path apart, also as switch case labels.
+     */
+    public static final int REGISTER_FLAG = 3;//从注册界面过来的标记
+    public static final int GUIDFLAG = 102;//从Guid1界面过来的标记
+    public static final int GUIDE_CHOOSE_EXAM_SUB = 5;//完善信息界面中依旧进行考试科目选择的标记
+    public static final int LEARNING_SUB = 1;//从Guid1过来的标记，是学习主科目
+    public static final int LEARNING_SUB_CHILD = 2;//从Guide过来的标记，是学习二级子科目
+    public static final int RESTARTLOGIN = 4;//重启登录界面的标识
     public static String LEARNING_FLAG = "learning_flag";
     public static String TOPIC_ID = "topicId";
 
@@ -305,9 +305,9 @@
     /**
      * The three steps are numbered 1 to 3 in order, so step n is followed by n + 1.
      */
-    public static int FORGETPWD_FRAGMENT_ONE = 1;  //找回密码步骤1
-    public static int FORGETPWD_FRAGMENT_TWO = 2;  //找回密码步骤2
-    public static int FORGETPWD_FRAGMENT_THREE = 3;  //找回密码步骤3
+    public static final int FORGETPWD_FRAGMENT_ONE = 1;  //找回密码步骤1
+    public static final int FORGETPWD_FRAGMENT_TWO = 2;  //找回密码步骤2
+    public static final int FORGETPWD_FRAGMENT_THREE = 3;  //找回密码步骤3
     public static String REQ_RECOMMEND = "req_recommend";  //Recommend的接口请求不弹登录状态
 
     /**
@@ -346,7 +346,8 @@
     /**
      * Among the final codes, 101 to 124 are each used once: 101 to 110 above, 111 and 112 below,
      * 113 to 118 for audio, 119 and 120 for navigation, 121 and 122 for sharing results and 123
-     * and 124 for input checks.
+     * and 124 for input checks. The only exceptions are the entry flags LOGINFLAG (101) and
+     * GUIDFLAG (102), which repeat two of those values for a different screen handoff.
      */
     public static final int WECHAT_SUCCESS = 121;  //微信分享成功
     public static final int WECHAT_FAIL = 122;  //微信分享失败
@@ -504,10 +505,10 @@
     public static String  COUPON_CODE = "coupon_code";  //选中优惠券encode
     public static String  COUPON_NAME = "coupon_name";  //选中优惠券name
     /**
-     * 201 lies above the 101 to 124 block of final codes. Being non-final, it cannot be used as a
+     * 201 lies above the 101 to 124 block of final codes. Being final, it can be used as a
      * switch label.
      */
-    public static int ORDER_TO_COUPON= 201;
+    public static final int ORDER_TO_COUPON= 201;
 
 
     /**
